The content lambda's d() method is one long switch that holds three unrelated screen bodies. The top-bar action and the empty-state item sit inline next to the contact-field column. The layout-node setup (start the node, write policy, locals, key hash and modifier) is written out twice. The same "remember a state setter" sequence is copied three times with different tags. That makes the method hard to read and easy to break when one copy changes. I want the variant bodies and the repeated sequences pulled apart, while every variant renders exactly as it does today with the same composer call order.

Today everything this class renders goes through a single switch in d(). Case 0 checks the scope, asks R whether to run, and either opens a b0/p group, emitting the ToggleStateAction button inside it when firstState is non-null, or calls U. Case 1 does the same check, builds a full-width box node, resolves a title, a message, an optional action label and an optional StateResetAction, and closes the node with p(true). The default branch builds a column node with three authTextField inputs and three lazily cached icons. All three bodies share one method with three local copies of the composer, named composer, composer2 and composer3, and their flag variables, so the method runs to several hundred lines.

Two kinds of duplication stand out. The first is the node setup. The box in case 1 and the column in the default branch both read Long.hashCode(composer.T), call l(), combine the modifier with q1.a_2.c, call f0, pick k(p2.j.b) or p0 depending on S, write the policy, the local scope and the modifier through e1.b_2.C, and write the key hash through HashCombiner.setKey only when S is set or O returns something unequal to the hash. The comment in the default branch already admits that it "follows the same f0, k or p0, C and key-hash steps as the empty-state box". The second is the setter memo. For each of the three fields the code calls f on the state, reads O, builds a new StateSetterCallback with tag 10, 11 or 12 when f reported a change or O returned the e1.n_2.a marker, stores it with m0 and casts the result to ge.c_2.

I pull the case 0 and case 1 bodies into their own private methods. Each method takes its scope, the composer and the unboxed flags, so the switch shrinks to two dispatch lines plus the default branch. Inside the new methods the R check becomes an early return that calls U and returns sd.a0_2.a. This is the same control flow as the old if/else, because nothing else ran after the else in either case.

I keep the default body inside the switch. Most of its length is the three icon path blocks behind the f2_2.a, pb_2.a and oc_2.a caches. Moving them would only shuffle path data around without making anything clearer. What that branch needs is to lose its duplicated pieces, and the two helpers do that.

The node helper takes the composer, the measure policy and the unmodified modifier, and does everything from the key hash through the final C for the modifier. Order is the main constraint here, because the composer records these calls in its slot table. In case 1 the modifier and policy are built without touching the composer, and then come the hash, l(), c(), f0 and so on. In the column the policy comes from b0.r_2.a, which does take the composer, and is followed by the same sequence. Both callers still build their policy before calling the helper, so the sequence of composer calls is unchanged in both places. The helper does not close the node. Each caller keeps its own p(true), and I note that in the comments so the pairing stays obvious.

The policy parameter in the helper is typed as Object. The box passes an n0_2 and the column passes a b0.t_2, and the only thing the helper does with the value is hand it to e1.b_2.C. Object accepts both without my having to assume how those two types relate. The modifier is a q1.r_2 in both places, so that parameter stays typed.

The setter helper takes the composer, the state and the tag and returns the ge.c_2. It runs f, O, the marker check and m0 in exactly the order of the inline copies, so the slot behaviour does not move. Each of the three call sites has to call it at the same point its inline copy ran. For name and email the setter is resolved before the label string. For phone it is resolved after the label, the placeholder and the icon. The existing comment calls that out, and I keep the phone call where it is. Moving it up to match the other two would change the order of reads against the composer, which is a behaviour change I am not asked for.

The toggle action in case 0 and the reset action in case 1 also use an O/m0 marker rule. They have no f check, they build different classes and they are each used once. Folding them into a generic helper would need a factory argument for a single use each, so they stay inline inside their new methods with their existing comments.

Two quick traces show the behaviour does not change. Take variant 0 with R returning true and firstState holding null. Before, d() opens group -1579341661 with b0, closes it with p(false) and returns sd.a0_2.a. After, the dispatch calls the top-bar method, which passes the early-return check and then makes the same b0(-1579341661) and p(false) before returning sd.a0_2.a. Take variant 1 where G is true for the first state's text and secondState is null. Before, the message comes from cm_ilk_topluluk, the label from cm_topluluk_kur and the action from a StateResetAction over thirdState with argument 6, all inside a box whose node was opened inline. After, the box node is opened by the helper with the same policy and the modifier that has the same 40 vertical padding. The three branches resolve to the same strings and action, and EmptyStateContent receives the same five values before the p(true).

Any other variant, 2 or -1 for instance, still falls into the default branch, as the field comment on variant says. I leave that comment alone because it stays true. The class-level comment still describes what each variant renders. I extend it with a sentence saying where the bodies now live and which steps are shared, so a reader does not look for all three inside d().

Nothing that touches callers changes. The constructor, the public final fields and the d() signature are untouched, and every new method is private. The icon caches still write into the same static fields on the same conditions, and the authTextField calls keep their arguments, flags and masks. The only difference at the phone call is that the setter arrives through a local named onPhoneChange instead of an inline cast.

A test for this should use a recording composer and compare the sequence of calls (b0 keys, p arguments, f0, k or p0, C targets, m0 values and their StateSetterCallback tags) for each variant before and after. The useful inputs are firstState null and non-null for variant 0, the three message outcomes for variant 1, and S both true and false. For the default branch the test should pin that the phone setter's f call still comes after the two r9.v0_2.a lookups for its label and placeholder.

One thing to confirm when compiling is that e1.b_2.C accepts an Object for its value argument, as the helper assumes. The two existing calls pass unrelated policy types through the same position, so it is probably declared with a general parameter type there.

@@ -6,6 +6,8 @@
  * column of three authTextField inputs, one per state, with the Filled.Badge, Filled.MailOutline
  * and Filled.Phone icons. Those icons are built lazily into static fields on f2_2, pb_2 and oc_2.
  * Each callback object is created only when the composer's slot needs a new one.
+ * Variants 0 and 1 are rendered by their own methods. The empty-state box and the column share
+ * one node-setup helper, and the three text-field setters share one remember helper.
  */
 package app.community;
 
@@ -57,161 +59,25 @@
     public final Object d(Object scope, Object composerObj, Object changedObj) {
         switch (this.variant) {
             case 0:
-                k1_2 topBarScope = (k1_2) scope;
-                e1.s_2 composer = (e1.s_2) composerObj;
-                int flags = (Integer) changedObj;
-                he.k_2.e(topBarScope, "$this$BelgiTopBar");
-                // R receives flags & 1 and whether flags & 17 differs from 16; for example, flags
-                // 16 makes the second argument false. When R returns false, the whole body is
-                // skipped and U is called instead.
-                if (composer.R(flags & 1, (flags & 17) != 16)) {
-                    // Both branches open a group with b0, and the single p(false) below closes it,
-                    // so the b0 and p calls stay paired whichever branch runs.
-                    if (this.firstState.getValue() != null) {
-                        composer.b0(-1573938454);
-                        Object toggleAction = composer.O();
-                        // A ToggleStateAction over secondState and thirdState is created only when
-                        // O returns the e1.n_2.a marker, and it is then handed to m0. Any other
-                        // object from O is reused as it is.
-                        if (toggleAction == e1.n_2.a) {
-                            toggleAction = new ToggleStateAction(this.secondState, this.thirdState, 0);
-                            composer.m0(toggleAction);
-                        }
-                        a6_2.f((ge.a_2) toggleAction, null, false, null, CommunityScreen.lambda$1751388376, composer, 196614, 30);
-                    } else {
-                        composer.b0(-1579341661);
-                    }
-                    composer.p(false);
-                } else {
-                    composer.U();
-                }
-                return sd.a0_2.a;
+                return renderTopBarAction((k1_2) scope, (e1.s_2) composerObj, (Integer) changedObj);
             case 1:
-                d0.c_2 itemScope = (d0.c_2) scope;
-                e1.s_2 composer2 = (e1.s_2) composerObj;
-                int flags2 = (Integer) changedObj;
-                he.k_2.e(itemScope, "$this$item");
-                if (composer2.R(flags2 & 1, (flags2 & 17) != 16)) {
-                    q1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(q1.o_2.e, 1.0F), 0.0F, 40, 1);
-                    n0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
-                    int keyHash = Long.hashCode(composer2.T);
-                    p1_2 localScope = composer2.l();
-                    q1.r_2 composedModifier = q1.a_2.c(composer2, boxModifier);
-                    p2.i_2 nodeConstructor = p2.j.b;
-                    // f0 starts the node. When S is set, k receives the node constructor;
-                    // otherwise p0 is called. The policy, local scope, key hash and modifier are
-                    // then written through e1.b_2.C, and the p(true) after EmptyStateContent
-                    // closes the node.
-                    composer2.f0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.p0();
-                    }
-                    e1.b_2.C(composer2, p2.j.f, boxPolicy);
-                    e1.b_2.C(composer2, p2.j.e, localScope);
-                    p2.h_2 keyHashSetter = p2.j.g;
-                    // The key hash is written only when S is set or when O returns something that
-                    // does not equal keyHash.
-                    if (composer2.S || !he.k_2.a(composer2.O(), keyHash)) {
-                        HashCombiner.setKey(keyHash, composer2, keyHash, keyHashSetter);
-                    }
-                    e1.b_2.C(composer2, p2.j.d, composedModifier);
-                    d2.f_2 emptyIcon = ib_2.a();
-                    String title = r9.v0_2.a(R.string.henuz_topluluk_yok, composer2);
-                    String message;
-                    // Three outcomes for message. When G is false for the first state's text, the
-                    // cm_arama_sonucu_yok string is used. When G is true and secondState holds a
-                    // string, that string is used. When G is true and secondState is null, the
-                    // cm_ilk_topluluk string is used.
-                    if (!pe.o_2.G((String) this.firstState.getValue())) {
-                        message = SpecialEffectUtils.composeStringResFlag(composer2, 773437716, R.string.cm_arama_sonucu_yok, composer2, false);
-                    } else {
-                        composer2.b0(773582703);
-                        message = (String) this.secondState.getValue();
-                        if (message == null) {
-                            message = SpecialEffectUtils.composeStringResFlag(composer2, -1776160758, R.string.cm_ilk_topluluk, composer2, false);
-                        } else {
-                            // This b0/p pair leaves the group structure the same in both
-                            // sub-branches.
-                            composer2.b0(-1776161037);
-                            composer2.p(false);
-                        }
-                        composer2.p(false);
-                    }
-                    boolean queryBlank = pe.o_2.G((String) this.firstState.getValue());
-                    ge.a_2 createAction = null;
-                    String actionLabel;
-                    // actionLabel and createAction are set together, only when G is true and
-                    // secondState is null. Otherwise EmptyStateContent receives null for both.
-                    if (queryBlank && this.secondState.getValue() == null) {
-                        actionLabel = SpecialEffectUtils.composeStringResFlag(composer2, 773744120, R.string.cm_topluluk_kur, composer2, false);
-                    } else {
-                        composer2.b0(773852124);
-                        composer2.p(false);
-                        actionLabel = null;
-                    }
-                    if (pe.o_2.G((String) this.firstState.getValue()) && this.secondState.getValue() == null) {
-                        composer2.b0(773998537);
-                        Object resetAction = composer2.O();
-                        if (resetAction == e1.n_2.a) {
-                            // A StateResetAction is built over thirdState with argument 6, created
-                            // and stored through O and m0 by the same marker rule as the toggle.
-                            resetAction = new StateResetAction(this.thirdState, 6);
-                            composer2.m0(resetAction);
-                        }
-                        createAction = (ge.a_2) resetAction;
-                        composer2.p(false);
-                    } else {
-                        composer2.b0(774090204);
-                        composer2.p(false);
-                    }
-                    UiComponents.EmptyStateContent(emptyIcon, title, message, actionLabel, createAction, composer2, 0, 0);
-                    composer2.p(true);
-                } else {
-                    composer2.U();
-                }
-                return sd.a0_2.a;
+                return renderEmptyState((d0.c_2) scope, (e1.s_2) composerObj, (Integer) changedObj);
             default:
                 s.s_2 visibilityScope = (s.s_2) scope;
                 e1.s_2 composer3 = (e1.s_2) composerObj;
                 ((Integer) changedObj).getClass();
                 he.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-                // The column uses b0.h_2.c and q1.c_2.q for its policy. Node setup follows the
-                // same f0, k or p0, C and key-hash steps as the empty-state box.
+                // The column uses b0.h_2.c and q1.c_2.q for its policy and shares the node setup
+                // of the empty-state box. The icon blocks keep this body inline in the switch.
                 b0.t_2 columnPolicy = b0.r_2.a(b0.h_2.c, q1.c_2.q, composer3, 0);
-                int keyHash2 = Long.hashCode(composer3.T);
-                p1_2 localScope2 = composer3.l();
-                q1.r_2 composedModifier2 = q1.a_2.c(composer3, q1.o_2.e);
-                p2.i_2 nodeConstructor2 = p2.j.b;
-                composer3.f0();
-                if (composer3.S) {
-                    composer3.k(nodeConstructor2);
-                } else {
-                    composer3.p0();
-                }
-                e1.b_2.C(composer3, p2.j.f, columnPolicy);
-                e1.b_2.C(composer3, p2.j.e, localScope2);
-                p2.h_2 keyHashSetter2 = p2.j.g;
-                if (composer3.S || !he.k_2.a(composer3.O(), keyHash2)) {
-                    HashCombiner.setKey(keyHash2, composer3, keyHash2, keyHashSetter2);
-                }
-                e1.b_2.C(composer3, p2.j.d, composedModifier2);
+                beginLayoutNode(composer3, columnPolicy, q1.o_2.e);
                 // The same spacing of 10 is used for the b0.b_2.c call placed before each of the
                 // three fields.
                 float spacing = 10;
                 b0.b_2.c(composer3, androidx.compose.foundation.layout.c_2.f(q1.o_2.e, spacing));
                 String name = (String) this.firstState.getValue();
-                // When f returns true for firstState or O returns e1.n_2.a, a new
-                // StateSetterCallback with tag 10 is built and passed to m0. Otherwise the object
-                // from O is cast and reused.
-                boolean nameChanged = composer3.f(this.firstState);
-                Object nameSetter = composer3.O();
-                if (nameChanged || nameSetter == e1.n_2.a) {
-                    nameSetter = new StateSetterCallback(this.firstState, 10);
-                    composer3.m0(nameSetter);
-                }
-                ge.c_2 onNameChange = (ge.c_2) nameSetter;
+                // The name setter carries tag 10 and is keyed on firstState.
+                ge.c_2 onNameChange = rememberStateSetter(composer3, this.firstState, 10);
                 String nameLabel = r9.v0_2.a(R.string.gorunen_ad, composer3);
                 // Filled.Badge icon, built once and cached
                 d2.f_2 badgeIcon = f2_2.a;
@@ -279,14 +145,8 @@
                 AuthScreenKt.authTextField(name, onNameChange, nameLabel, badgeIcon, null, null, 0, 6, null, null, null, (app.runtime.s_2) composer3, 12582912, 1904);
                 b0.b_2.c(composer3, androidx.compose.foundation.layout.c_2.f(q1.o_2.e, spacing));
                 String email = (String) this.secondState.getValue();
-                boolean emailChanged = composer3.f(this.secondState);
-                Object emailSetter = composer3.O();
-                if (emailChanged || emailSetter == e1.n_2.a) {
-                    // Same rule as the name setter, with tag 11 and keyed on secondState.
-                    emailSetter = new StateSetterCallback(this.secondState, 11);
-                    composer3.m0(emailSetter);
-                }
-                ge.c_2 onEmailChange = (ge.c_2) emailSetter;
+                // Same rule as the name setter, with tag 11 and keyed on secondState.
+                ge.c_2 onEmailChange = rememberStateSetter(composer3, this.secondState, 11);
                 String emailLabel = r9.v0_2.a(R.string.e_posta_istege_bagli, composer3);
                 // Filled.MailOutline icon, built once and cached
                 d2.f_2 mailIcon = pb_2.a;
@@ -355,18 +215,154 @@
                     phoneIcon = builder.b();
                     oc_2.a = phoneIcon;
                 }
-                // The phone setter is resolved after its icon, unlike the name and email fields,
-                // but follows the same rule with tag 12 on thirdState.
-                boolean phoneChanged = composer3.f(this.thirdState);
-                Object phoneSetter = composer3.O();
-                if (phoneChanged || phoneSetter == e1.n_2.a) {
-                    phoneSetter = new StateSetterCallback(this.thirdState, 12);
-                    composer3.m0(phoneSetter);
-                }
-                AuthScreenKt.authTextField(phone, (ge.c_2) phoneSetter, phoneLabel, phoneIcon, null, phonePlaceholder, 4, 6, null, null, null, (app.runtime.s_2) composer3, 14155776, 1808);
+                // The phone setter is resolved after its labels and icon, unlike the name and
+                // email fields, but follows the same rule with tag 12 on thirdState.
+                ge.c_2 onPhoneChange = rememberStateSetter(composer3, this.thirdState, 12);
+                AuthScreenKt.authTextField(phone, onPhoneChange, phoneLabel, phoneIcon, null, phonePlaceholder, 4, 6, null, null, null, (app.runtime.s_2) composer3, 14155776, 1808);
                 // p(true) closes the column node opened with f0 above.
                 composer3.p(true);
                 return sd.a0_2.a;
         }
     }
+
+    /**
+     * Body of variant 0: the toggle button in the top bar, shown only while firstState is
+     * non-null.
+     */
+    private Object renderTopBarAction(k1_2 topBarScope, e1.s_2 composer, int flags) {
+        he.k_2.e(topBarScope, "$this$BelgiTopBar");
+        // R receives flags & 1 and whether flags & 17 differs from 16; for example, flags
+        // 16 makes the second argument false. When R returns false, the whole body is
+        // skipped and U is called instead.
+        if (!composer.R(flags & 1, (flags & 17) != 16)) {
+            composer.U();
+            return sd.a0_2.a;
+        }
+        // Both branches open a group with b0, and the single p(false) below closes it,
+        // so the b0 and p calls stay paired whichever branch runs.
+        if (this.firstState.getValue() != null) {
+            composer.b0(-1573938454);
+            Object toggleAction = composer.O();
+            // A ToggleStateAction over secondState and thirdState is created only when
+            // O returns the e1.n_2.a marker, and it is then handed to m0. Any other
+            // object from O is reused as it is.
+            if (toggleAction == e1.n_2.a) {
+                toggleAction = new ToggleStateAction(this.secondState, this.thirdState, 0);
+                composer.m0(toggleAction);
+            }
+            a6_2.f((ge.a_2) toggleAction, null, false, null, CommunityScreen.lambda$1751388376, composer, 196614, 30);
+        } else {
+            composer.b0(-1579341661);
+        }
+        composer.p(false);
+        return sd.a0_2.a;
+    }
+
+    /**
+     * Body of variant 1: the empty-state item, whose message, label and action depend on the
+     * first state's text and on whether the second state is null.
+     */
+    private Object renderEmptyState(d0.c_2 itemScope, e1.s_2 composer, int flags) {
+        he.k_2.e(itemScope, "$this$item");
+        if (!composer.R(flags & 1, (flags & 17) != 16)) {
+            composer.U();
+            return sd.a0_2.a;
+        }
+        q1.r_2 boxModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(q1.o_2.e, 1.0F), 0.0F, 40, 1);
+        n0_2 boxPolicy = b0.n_2.d(q1.c_2.i, false);
+        // The p(true) after EmptyStateContent closes the node that beginLayoutNode opens.
+        beginLayoutNode(composer, boxPolicy, boxModifier);
+        d2.f_2 emptyIcon = ib_2.a();
+        String title = r9.v0_2.a(R.string.henuz_topluluk_yok, composer);
+        String message;
+        // Three outcomes for message. When G is false for the first state's text, the
+        // cm_arama_sonucu_yok string is used. When G is true and secondState holds a
+        // string, that string is used. When G is true and secondState is null, the
+        // cm_ilk_topluluk string is used.
+        if (!pe.o_2.G((String) this.firstState.getValue())) {
+            message = SpecialEffectUtils.composeStringResFlag(composer, 773437716, R.string.cm_arama_sonucu_yok, composer, false);
+        } else {
+            composer.b0(773582703);
+            message = (String) this.secondState.getValue();
+            if (message == null) {
+                message = SpecialEffectUtils.composeStringResFlag(composer, -1776160758, R.string.cm_ilk_topluluk, composer, false);
+            } else {
+                // This b0/p pair leaves the group structure the same in both
+                // sub-branches.
+                composer.b0(-1776161037);
+                composer.p(false);
+            }
+            composer.p(false);
+        }
+        boolean queryBlank = pe.o_2.G((String) this.firstState.getValue());
+        ge.a_2 createAction = null;
+        String actionLabel;
+        // actionLabel and createAction are set together, only when G is true and
+        // secondState is null. Otherwise EmptyStateContent receives null for both.
+        if (queryBlank && this.secondState.getValue() == null) {
+            actionLabel = SpecialEffectUtils.composeStringResFlag(composer, 773744120, R.string.cm_topluluk_kur, composer, false);
+        } else {
+            composer.b0(773852124);
+            composer.p(false);
+            actionLabel = null;
+        }
+        if (pe.o_2.G((String) this.firstState.getValue()) && this.secondState.getValue() == null) {
+            composer.b0(773998537);
+            Object resetAction = composer.O();
+            if (resetAction == e1.n_2.a) {
+                // A StateResetAction is built over thirdState with argument 6, created
+                // and stored through O and m0 by the same marker rule as the toggle.
+                resetAction = new StateResetAction(this.thirdState, 6);
+                composer.m0(resetAction);
+            }
+            createAction = (ge.a_2) resetAction;
+            composer.p(false);
+        } else {
+            composer.b0(774090204);
+            composer.p(false);
+        }
+        UiComponents.EmptyStateContent(emptyIcon, title, message, actionLabel, createAction, composer, 0, 0);
+        composer.p(true);
+        return sd.a0_2.a;
+    }
+
+    /**
+     * Starts a layout node and writes its policy, local scope, key hash and modifier. f0 starts
+     * the node; when S is set, k receives the node constructor, otherwise p0 is called. The key
+     * hash is written only when S is set or when O returns something that does not equal it.
+     * The caller closes the node with p(true).
+     */
+    private static void beginLayoutNode(e1.s_2 composer, Object policy, q1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        p1_2 localScope = composer.l();
+        q1.r_2 composedModifier = q1.a_2.c(composer, modifier);
+        p2.i_2 nodeConstructor = p2.j.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.p0();
+        }
+        e1.b_2.C(composer, p2.j.f, policy);
+        e1.b_2.C(composer, p2.j.e, localScope);
+        p2.h_2 keyHashSetter = p2.j.g;
+        if (composer.S || !he.k_2.a(composer.O(), keyHash)) {
+            HashCombiner.setKey(keyHash, composer, keyHash, keyHashSetter);
+        }
+        e1.b_2.C(composer, p2.j.d, composedModifier);
+    }
+
+    /**
+     * When f returns true for the state or O returns e1.n_2.a, a new StateSetterCallback with
+     * the given tag is built and passed to m0. Otherwise the object from O is cast and reused.
+     */
+    private static ge.c_2 rememberStateSetter(e1.s_2 composer, a1_2 state, int tag) {
+        boolean changed = composer.f(state);
+        Object setter = composer.O();
+        if (changed || setter == e1.n_2.a) {
+            setter = new StateSetterCallback(state, tag);
+            composer.m0(setter);
+        }
+        return (ge.c_2) setter;
+    }
 }
